The counts of failed dial attempts kept per number can only grow or be made invalid. Once a call to a number does connect, its old failures still count against it. Callers should be able to start both counts for a number over from zero. A count that was made invalid must stay invalid, and a number with nothing stored should simply keep reading as zero.

The class keeps two counters per destination number in one JSON file: attempts that did not connect, and attempts that did not connect after ringing 20 seconds. The operations on offer raise a counter or invalidate it by setting it to Integer.MIN_VALUE. None of them says "this number works again". Five failures spread over months, with good calls in between, therefore look the same as five failures in a row, which is probably not what anyone reading the count wants to act on.

Invalidation is no substitute. As the comment in makeNotConnectedAfterRing20SecondsTimesRecordInvalid explains, a counter at Integer.MIN_VALUE stays far below any positive count however often it is raised afterwards, so it switches counting off for good. Deleting the number's file would be the shortest way to start over, but it would also wipe out an invalidation, and a caller that had deliberately switched a counter off would find it counting again. So I want a reset that works on the stored values: positive counts go to 0 and negative ones are left alone.

That rule fits in one expression, Math.min(count, 0), in a small private helper applied to both counters. Testing for equality with Integer.MIN_VALUE would be wrong, because an invalidated counter may have been raised since and no longer hold exactly that value. Take a number with 3 unconnected attempts and 2 after ringing. Today those values stay until they grow or are invalidated; with resetNotConnectedTimes both become 0. Take another whose first counter is Integer.MIN_VALUE + 5 and whose second is 4: the first keeps Integer.MIN_VALUE + 5 and only the second becomes 0.

I reset both counters in one call, because a connected call makes both histories stale, and two separate methods would read and rewrite the same file twice. If no record can be read, the method returns without writing: an empty or unreadable file is already treated as a fresh record, so there is nothing to start over. Looking up the file may still create an empty one for an unknown number, as the class comment says of every public call. The branch for a missing file logs through TZLog.i, and the stored JSON keeps its shape because only values change. The class comment says a call changes one counter, which is no longer the whole story, so it needs a sentence about the reset.

A test should pin down four things: positive counts read 0 afterwards, an invalidated counter that has been raised a few times keeps its exact value while the other one resets, a number without a record still reads 0 for both, and the next failed attempt after a reset counts as 1. Nothing changes for existing callers until the code that learns of a connected call uses the new method; where that call belongs still has to be checked.

@@ -3,7 +3,8 @@
  * number in a per-user folder under the app's files directory. Each public call finds or creates
  * the number's file, reads it with Gson, changes one counter and rewrites the whole file. An empty
  * or unreadable file is treated as a fresh record. The invalidate methods set a counter to
- * Integer.MIN_VALUE.
+ * Integer.MIN_VALUE. The reset method handles both counters at once: it puts them back to 0, leaves
+ * an invalidated one as it is, and writes nothing when there is no record to read.
  */
 package me.elrania.app.im.util;
 
@@ -90,6 +91,36 @@
             TZLog.i(TAG, "destinationPhoneNumber plus one not connected After Ring 20 Seconds record failed for can't get file ");
         }
 
+    }
+
+    /**
+     * Starts both counts of the number over from 0, for example once a call to it has connected.
+     * A counter that was made invalid stays invalid.
+     */
+    public void resetNotConnectedTimes(String destinationPhoneNumber) {
+
+        File file = getRecordFile(destinationPhoneNumber);
+        if (file != null) {
+            DialNotConnectedRecord readRecord = readNotConnectedRecordFromFile(file);
+            if (readRecord == null) {
+                // Nothing is stored for this number, so there is nothing to start over.
+                return;
+            }
+            readRecord.setNotConnectedCounts(restartCount(readRecord.getNotConnectedCounts()));
+            readRecord.setNotConnectedCountsAfterRing20s(restartCount(readRecord.getNotConnectedCountsAfterRing20s()));
+            overWriteNotConnectedRecordIntoFile(readRecord, file);
+        } else {
+            TZLog.i(TAG, "destinationPhoneNumber reset not connected record failed for can't get file ");
+        }
+
+    }
+
+    /**
+     * An invalidated counter may have been raised since, so any negative value counts as invalid
+     * and is kept.
+     */
+    private int restartCount(int count) {
+        return Math.min(count, 0);
     }
 
     public void makeNotConnectedAfterRing20SecondsTimesRecordInvalid(String destinationPhoneNumber) {
